Compile-time folding of fn:get-years-from-yearMonthDuration only copes with arguments that have exactly the expected shape. A static argument that is not a literal, or a literal that is not a yearMonthDuration, ends in a ClassCastException. A sequence that does not hold exactly one item trips an assertion, even when it is simply an empty sequence in another form.

Please let folding accept any single argument. One known to be empty should fold to the empty sequence, a literal duration should still fold to its years, and anything else should leave the call as written. A folding step should never stop a query from compiling.

The job of simplify is to replace the call with something cheaper when the answer is already known, and to return null when it is not, so that the call stays unchanged. That is what the class comment promises. The present body keeps the promise only for arguments of the shape it expects, and for others it fails instead of stepping aside. Folding is optional work, so a case it cannot handle should cost nothing more than a missed shortcut.

There are two weak spots. The first is the empty test, which is an identity comparison with Expression.EMPTY. A static sequence with a count of zero that is a different object does not match, so it falls through to the assert that demands a count of 1. With assertions enabled that is an AssertionError. With them disabled, the code goes on to treat an empty sequence as if it held a duration.

The second is the static branch. Once isStatic answers true, the argument is cast to LiteralExpression and its value to XSYearMonthDuration, with no check on either. The comment there says openly that another type throws ClassCastException. Static and literal are two separate questions in this code, and a literal can hold other types of value. Perhaps an earlier type check filters some of these calls out, but I would still have to check that, and I do not want the folding to depend on it.

I want one question asked per outcome: is the argument known to be empty, and if not, does it hold a duration literal. Two small private helpers answer those, and simplify reads as a choice between them. Keeping the asserts and catching ClassCastException around the casts would be shorter, but it would leave the count problem alone and could hide a genuine cast error raised inside getYears. Raising a proper compile error for a wrong type is tempting too, but that makes a folding step responsible for type checking, which more likely belongs to whatever evaluates or checks the call.

For emptiness I keep the identity test first, so the usual case is answered as it is today, and then accept a static argument whose count is zero. I insist on isStatic there because I only want to fold when the compiler really knows the content. If some non-static expression reports zero items, its count may not be the final word, and leaving the call alone is the safe answer. The result is always Expression.EMPTY itself, not the argument that came in, so any later identity test against that constant keeps matching.

For the duration, the helper requires a static argument with a count of exactly 1, then checks for LiteralExpression, then checks the value with instanceof before casting. Each failed check gives null, and simplify folds only when the helper hands back a duration. The instanceof test also covers a literal whose value is null, which would pass the present cast and only fail later. Both helpers declare TLException as simplify does, so calls on the argument are free to throw it as they are now.

Take a literal holding the duration P2Y3M. At present it passes the assert and both casts, and the years component, 2, goes into the new XSInteger. With the helpers it takes the same path to the same 2. Now take a string literal such as "P2Y". Today the count is 1 and isStatic should be true for a literal, so the cast to XSYearMonthDuration throws ClassCastException. Afterwards the helper returns null, nothing is folded and the call stays. I deliberately do not convert the string, since whether it is acceptable is not a question for folding.

A sequence of two static durations changes as well. Today it stops at the assert when assertions are on. Afterwards its count of 2 makes the helper return null and the call is left for later handling. The assert on the number of function arguments stays, because a wrong argument count is a mistake in how simplify is called and not a property of the query. The class comment and the method comment both describe the narrower behaviour, so they have to be reworded along with the code.

Tests should pin down each outcome: Expression.EMPTY and another static sequence of zero items both give Expression.EMPTY; a P2Y3M literal gives a literal 2; a string literal, a static non-literal, a two-item sequence and a non-static argument all give null. They should run with assertions enabled, because that is where the count cases fail today. It is also worth confirming that whatever invokes the simplifiers treats null as leave the call alone, though the class comment already states that contract.

@@ -1,7 +1,8 @@
 /*
  * Folds calls to fn:get-years-from-yearMonthDuration at compile time. simplify returns the empty
- * sequence for an empty argument, an integer literal holding the years component of a static
- * duration argument, and null otherwise so the call stays unchanged. The private constructor
+ * sequence for an argument known to be empty, an integer literal holding the years component of a
+ * literal duration argument, and null otherwise so the call stays unchanged. The last case covers
+ * arguments that are not static, not literals, of another type or of several items. The private constructor
  * leaves getInstance as the only way to reach the shared instance.
  */
 package com.drabenix.xquery.compile.functions;
@@ -34,21 +35,19 @@
     }
 
     /**
-     * The identity test against Expression.EMPTY runs before the single-item assert, so the empty
-     * sequence is passed straight back.
+     * Accepts any single argument. Whatever cannot be folded is answered with null, never with an
+     * exception of its own, so that the call is left for later stages to check and evaluate.
+     * An argument known to be empty always yields Expression.EMPTY itself, whatever object
+     * represented it.
      */
     public Sequence simplify( ArgumentList v ) throws TLException {
         assert v.getCount() == 1 : 
             "FNGetYearsFromYearMonthDuration::simplify: arguments count != 1.";
         Sequence arg1 = v.argumentAt(0);
-        if ( arg1 == Expression.EMPTY ) return Expression.EMPTY;
+        if ( isKnownEmpty(arg1) ) return Expression.EMPTY;
         
-        assert arg1.getCount() == 1 : 
-            "FNGetYearsFromYearMonthDuration::simplify: argument count != 1";
-        if ( arg1.isStatic() ) {
-            // A static argument is assumed to be a LiteralExpression holding an
-            // XSYearMonthDuration; another type throws ClassCastException.
-            XSYearMonthDuration duration = (XSYearMonthDuration)((LiteralExpression)arg1).getValue();
+        XSYearMonthDuration duration = getLiteralDuration(arg1);
+        if ( duration != null ) {
             // getYears writes the years component into this XSInteger in place rather than
             // returning a new value.
             XSInteger years = new XSInteger();
@@ -59,6 +58,29 @@
         return null;
     }
     
+    /**
+     * Tells whether the argument is known at compile time to hold no items. Besides
+     * Expression.EMPTY this is any static sequence with a count of zero; a sequence that is not
+     * static is never taken to be empty.
+     */
+    private static boolean isKnownEmpty( Sequence arg ) throws TLException {
+        if ( arg == Expression.EMPTY ) return true;
+        return arg.isStatic() && arg.getCount() == 0;
+    }
+
+    /**
+     * Returns the duration held by a single literal argument, or null if the argument is not
+     * static, has another number of items, is not a literal or holds a value of another type.
+     */
+    private static XSYearMonthDuration getLiteralDuration( Sequence arg ) throws TLException {
+        if ( !arg.isStatic() || arg.getCount() != 1 ) return null;
+        if ( !(arg instanceof LiteralExpression) ) return null;
+
+        Object value = ((LiteralExpression)arg).getValue();
+        if ( !(value instanceof XSYearMonthDuration) ) return null;
+        return (XSYearMonthDuration)value;
+    }
+
     /**
      * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, so callers need no
      * throws clause.
